A signature with an Id can be pointed at from elsewhere in the same document, for example by a signature property's Target or a countersignature. Today callers must build that reference from the raw Id themselves. Let the signature supply it, and report none when no usable Id is set.

The Id attribute is optional, and setId stores whatever it receives in a plain string. That raw value is right for the attribute, but XML signatures refer to an element in the same document by a URI fragment, which is the Id with a hash sign in front. A signature property's Target takes that form, and so does a Reference that countersigns this signature. Nothing around the id field or its setter offers it, so each caller has to add the prefix and decide what to do when the attribute is absent.

I want the signature to derive the reference from id on request, through a read-only getReferenceUri. Storing the prefixed form in id would be wrong, because the hash sign would then be written into the attribute itself. A second field would need to be kept in step with setId. A computed value avoids both problems, and since the mapping here is driven by annotations on fields, a method without an annotation should leave the XML as it is.

The case to settle is a missing Id. Plain concatenation on a null id would give "#null", which looks valid and points nowhere, and an empty Id would give a bare "#". Neither identifies this signature, so I return null for both and say so in the method's description. With setId("sig-1"), the only value on hand today is "sig-1"; afterwards the new method gives "#sig-1" while the stored id is still "sig-1". With no Id set, it gives null.

RegisterRequestV1 holds a SignatureType and RegisterResponseV1 accepts one through setSignature; both only need the type, so they are unaffected. A test should pin down the prefixed result, null for an absent and for an empty Id, and a fresh result after setId is called again. It is also worth checking that a serialized signature carries the bare Id and no extra element or attribute.

@@ -34,6 +34,8 @@
     @ElementList(name = "Object", entry = "Object", inline = true, required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private List<ObjectType> object;
+    // Written as the bare value. References from the same document need the form given by
+    // getReferenceUri().
     @Attribute(name = "Id", required = false)
     private String id;
 
@@ -175,4 +177,20 @@
         this.id = value;
     }
 
+    /**
+     * Gets the same-document URI that refers to this signature, which is the id property
+     * preceded by a hash sign. It is derived on each call and is not part of the written XML.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }, or null when the id property is missing or empty
+     *     
+     */
+    public String getReferenceUri() {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return "#" + id;
+    }
+
 }
